The test helper that turns player specs into the served rankings file accepts almost any string. Mistakes in a spec either crash with a bare index or number error that does not say which spec was wrong, or slip through and serve data the test never meant. Examples are a padded region, a mode given twice, a ranking with two equals signs, a stray trailing comma, or the same player listed twice. Malformed specs should be refused with a message that quotes the spec and names the faulty field. Nothing should be served for them, so a typo cannot quietly skew the test.

Today `players(String...)` splits each spec on commas and reads the parts without checking them. `parts[0]` becomes the name, `parts[1]` the region, and `Integer.parseInt(parts[2])` the points. Each later part is split on "=", and `ranking[0]` and `ranking[1]` become the mode key and the raw tier. The result is put straight into a `JsonArray` and written out as players.json. Nothing checks the shape of a spec, and the tests lean on this helper heavily: the default PLAYERS table, the 120-player and 30-player sweeps built with `IntStream`, and one-off specs such as "Player,EU,5,og=LT5".

Malformed specs fail in two ways. Some blow up with an exception that says nothing useful. "Player,EU,5,og" makes `ranking[1]` throw ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. "X,EU" fails the same way on `parts[2]`. "X,EU,ten" gives a NumberFormatException naming only "ten". None of these messages quotes the spec, so when a test builds thirty specs in a stream, finding the bad one takes work.

The other failures are silent, and they are worse. "Samplenames, NA,140,lt=HT1" serves the region " NA" with a leading space. "X,EU,5,lt=HT1,lt=LT2" keeps only LT2, because Gson's `JsonObject.add` replaces an existing key. "X,EU,5,lt=HT1=LT2" splits into three pieces and quietly takes HT1. "X,EU,5," is accepted as if the comma were not there, because `String.split` drops trailing empty strings. Two specs with the same name are both served, and what the cache then does with them probably depends on its insertion order. Each of these produces served data the test author did not intend. The assertion that later fails or passes then points at the mod rather than at the spec.

I want `players` to refuse any such spec with an IllegalArgumentException. The message should quote the whole spec and say which field is wrong. The valid cases must produce exactly the JSON they produce now, so that every existing test keeps seeing the same players. That includes "rod=LT2 (Peak HT2)" and "og=RHT1", whose tiers contain spaces or unusual prefixes.

The rules I settle on are these:
- A spec needs at least three fields.
- The name, region, mode and tier must each be non-empty, with no surrounding whitespace.
- Inner spaces stay allowed, which the peak syntax needs.
- Points must parse as an int.
- Each ranking must split into exactly two pieces on "=".
- A mode may appear only once per player.
- No two players in one call may share a name.

For names I compare in lower case with Locale.ROOT, since two entries differing only in case would probably stand for the same account, and a test listing both is almost certainly a typo. I leave the tier text alone beyond the emptiness and padding check. The helper exists to serve odd tiers such as retired ones or peaks, and judging which tier strings are legal is the mod's job, not the fixture's.

For splitting I pass -1 as the limit, both on commas and on "=", so that trailing empty pieces survive and can be reported. With the current `split(",")`, "X,EU,5," yields three parts and passes. With the limit, it yields four, and the empty fourth part is reported as a ranking that is not one mode=tier pair. Likewise, "lt=" now yields two pieces, the second empty, and is caught as an empty tier rather than throwing on a missing index.

I keep `players` as the public entry point with the same signature, and move the work for one spec into a private method that returns the player's JsonObject. Three small private helpers sit beside it: one checks a text field, one parses points with a message, and one builds the exception. They go at the end of the class so the public helpers stay together at the top. `players` keeps building the whole list before it calls `serve`. A bad spec late in the list therefore throws before anything is written, and the previous players.json stays in place. That matters, because a half-written or replaced file would leak into the next test.

An alternative is to fold the checks inline into the existing loop. Adding a dozen throw statements there would bury the simple mapping from spec to JSON that the loop shows today. Separate helpers keep each rule on one line and let the messages share one format: `player spec "<spec>" <why>`.

The static initializer calls `players(PLAYERS)` and only catches IOException. An IllegalArgumentException from a bad default entry is unchecked, so it passes out of the initializer and the JVM wraps it in ExceptionInInitializerError. The class fails to load with the spec named in the cause, which is the right outcome for a broken fixture table. I add a short comment there saying so, and leave the catch as it is. `reset()` also calls `players(PLAYERS)`, and it cannot fail for a table that already loaded.

The comment above `players` describes the accepted format. I extend it to state the new rules and that nothing is served on failure. The old remark about commas moves with the split into the per-spec method, because it still holds there. Since I now pass a limit to `split`, I add a line explaining the -1 so nobody removes it as noise. The comment about source-named keys like "lt" or "rod" moves with the ranking loop.

Here is how two examples change. "Samplenames, NA,140,lt=HT1" currently serves {"name":"Samplenames","region":" NA","points":140,...} without complaint. Under the new code it throws with the message: player spec "Samplenames, NA,140,lt=HT1" has spaces around the region " NA". "Player,EU,5,og" currently throws ArrayIndexOutOfBoundsException. It will instead throw: player spec "Player,EU,5,og" has ranking "og", which is not one mode=tier pair. A correct spec such as "OldGuard,AS,58,og=RHT1,lt=LT3" gives the same object before and after: name OldGuard, region AS, points 58, and rankings og and lt, each holding its raw tier.

Some behaviours deliberately stay the same. `Integer.parseInt` still accepts "-5" and "+5", so negative points remain possible if a test ever wants them. Calling `players()` with no specs still serves an empty array. The order of players in the array still follows the order of the arguments, and ranking keys keep their insertion order within each player.

A test for this helper should pin down several things. Each rule needs its own spec that triggers it. The message must quote the spec. players.json must be unchanged after a rejected call. The default PLAYERS table and the generated sweeps must still load. The existing suites already exercise the valid path through `reset()` and the `IntStream` calls, so the new risk lies only in the rejections.

The imports grow by HashSet, Set and Locale, all from java.util, next to the List import already there. No other file needs to change, since every current call passes well-formed specs.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
@@ -42,6 +45,8 @@
             SERVED = Files.createTempDirectory("sakura");
             // Port 0 takes any free port; url() reads back the one chosen.
             SERVER = RankingsServer.start(0, SERVED);
+            // A malformed entry in PLAYERS throws here, so the class fails to load with that spec
+            // named in the cause.
             players(PLAYERS);
             Files.createDirectories(DIR.resolve("config"));
             // Written before boot, so the first refresh reads this server.
@@ -102,27 +107,22 @@
         Files.writeString(SERVED.resolve(file), content);
     }
 
-    // each player as "name,region,points,mode=tier,..."
+    // each player as "name,region,points,mode=tier,...", where points is a whole number, each mode
+    // is named once and no two players share a name; a spec that breaks these rules throws
+    // IllegalArgumentException naming it, and nothing is served
     static void players(String... players) throws IOException {
         JsonArray list = new JsonArray();
+        Set<String> names = new HashSet<>();
         for (String spec : players) {
-            // Fields are split on commas, so no name, region or tier in a spec may hold one.
-            String[] parts = spec.split(",");
-            JsonObject player = new JsonObject();
-            player.addProperty("name", parts[0]);
-            player.addProperty("region", parts[1]);
-            player.addProperty("points", Integer.parseInt(parts[2]));
-            JsonObject rankings = new JsonObject();
-            for (int i = 3; i < parts.length; i++) {
-                // The key is the mode's source name, such as "lt" or "rod".
-                String[] ranking = parts[i].split("=");
-                JsonObject raw = new JsonObject();
-                raw.addProperty("raw", ranking[1]);
-                rankings.add(ranking[0], raw);
-            }
-            player.add("rankings", rankings);
+            JsonObject player = player(spec);
+            // Names are compared ignoring case, as two entries that differ only in case would
+            // probably stand for the same account.
+            if (!names.add(player.get("name").getAsString().toLowerCase(Locale.ROOT))) {
+                throw badSpec(spec, "repeats the name of an earlier player");
+            }
             list.add(player);
         }
+        // Every spec is checked before this, so a rejected call leaves the served file as it was.
         serve("players.json", list.toString());
     }
 
@@ -148,4 +148,59 @@
                 .filter(p -> p.method_5820().equals(name)).findFirst().orElseThrow();
         return Main.labels(player);
     }
+
+    // one spec as the server's player object
+    private static JsonObject player(String spec) {
+        // Fields are split on commas, so no name, region or tier in a spec may hold one. The -1
+        // keeps empty trailing fields, so "Name,EU,5," is caught rather than trimmed away.
+        String[] parts = spec.split(",", -1);
+        if (parts.length < 3) {
+            throw badSpec(spec, "needs at least a name, a region and points");
+        }
+        JsonObject player = new JsonObject();
+        player.addProperty("name", field(spec, parts[0], "name"));
+        player.addProperty("region", field(spec, parts[1], "region"));
+        player.addProperty("points", points(spec, parts[2]));
+        JsonObject rankings = new JsonObject();
+        for (int i = 3; i < parts.length; i++) {
+            // The key is the mode's source name, such as "lt" or "rod".
+            String[] ranking = parts[i].split("=", -1);
+            if (ranking.length != 2) {
+                throw badSpec(spec, "has ranking \"" + parts[i] + "\", which is not one mode=tier pair");
+            }
+            String mode = field(spec, ranking[0], "mode");
+            if (rankings.has(mode)) {
+                throw badSpec(spec, "ranks mode \"" + mode + "\" more than once");
+            }
+            JsonObject raw = new JsonObject();
+            raw.addProperty("raw", field(spec, ranking[1], "tier of " + mode));
+            rankings.add(mode, raw);
+        }
+        player.add("rankings", rankings);
+        return player;
+    }
+
+    // a field that is neither empty nor padded with spaces; spaces inside, as in a peak, are kept
+    private static String field(String spec, String value, String what) {
+        if (value.isEmpty()) {
+            throw badSpec(spec, "has an empty " + what);
+        }
+        // "Name, EU" would otherwise serve the region " EU" without complaint.
+        if (!value.strip().equals(value)) {
+            throw badSpec(spec, "has spaces around the " + what + " \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int points(String spec, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badSpec(spec, "has points \"" + value + "\", which are not a whole number");
+        }
+    }
+
+    private static IllegalArgumentException badSpec(String spec, String why) {
+        return new IllegalArgumentException("player spec \"" + spec + "\" " + why);
+    }
 }
